Every onboarding question color is named twice in `validate`: once in the run of `emptyToNull` assignments and again in the run of `checkColorPattern` calls. A comment even warns that a new color belongs in both lists. With seventeen colors, it is easy to add a field to one list and not the other. The field would then go unchecked, or be checked without being normalized, and nothing would flag it.

Each color should be declared once, with that single declaration driving both normalization and checking. The result must stay exactly the same: the same names in messages, the same check order, the same normalized values, and the button label check still first.

Today `validate` does three things in a fixed sequence. It checks that `positiveButtonText` is non-null with `checkNotNullFormat`. It then overwrites seventeen color fields with `StringUtils.emptyToNull` of themselves. Finally it calls `checkColorPattern` on the same seventeen fields, passing a string literal of each field's name. The two runs of seventeen lines mirror each other by hand. The only thing tying them together is the comment "a new color field belongs in both lists" and a reader's attention.

The weakness is structural rather than a present bug. I compared the two runs and they list the same seventeen names in the same order, so today's behaviour is consistent. But every future color field needs three matching spellings: the field in the assignment, the field in the check, and the string literal passed as the name. If one is missed, the compiler says nothing. A field missing from the second run is silently never validated. A field missing from the first run keeps an empty string, which then goes to `checkColorPattern` instead of null. A typo in the literal produces an error message naming the wrong field.

I want one declaration per color that carries both its reported name and its access to the field. Both passes then walk that one declaration. I'll use a private nested enum. Its constants are declared in exactly the order the checks run today. Each constant carries the same string that is passed to `checkColorPattern` now, and it reads and writes its field through `get` and `set`. `validate` shrinks to two loops over `values()`. The first loop replaces each value with `emptyToNull` of itself. The second loop calls `checkColorPattern(field.key, field.get(this))`.

There are other ways to do this. Reflection over field names would let the name string be the only list, but a Serializable model on Android may have its private fields renamed by shrinking, so the lookup would break at runtime in release builds only. I also considered giving each enum constant its own body that overrides `get` and `set`. That is arguably the tidiest, since each field's knowledge sits in one block, but it costs about eleven lines per color. Two switch statements inside the enum keep it compact.

Each switch ends with `throw new AssertionError`. If a constant is declared but its case is forgotten, the very first `validate` call on any question fails loudly, because both loops visit every constant. So one remaining way to slip is adding a field to the class without adding a constant, and that is a single place instead of two or three.

A third option was to fold normalization and checking into one loop, calling `checkColorPattern` right after `emptyToNull` for each field. That would change observable state. If `headerTitleColor` is invalid, the exception would now fire before the sixteen later fields are normalized. A caller that catches the exception and then reads, say, `getHeaderTextColor()` would get `""` where today it gets null. Keeping two passes preserves the current contract exactly, and the existing comment about each check seeing the post-`emptyToNull` value stays true.

The enum must be private and nested inside `OnboardingQuestion` so its methods can touch the private color fields through `question.headerTitleColor` and the like. Being nested does not add an instance field to the class, so the serialized form of questions and of subclasses such as `OnboardingQuestionBirthday` is unchanged. No getter, field or public name changes. The Kotlin and Java screens that read `backgroundColor`, `ctaColor`, `congratBackgroundColor`, `errorTextColor` and the rest keep getting the same values. `ButtonKind`, which the presenter is handed as `OnboardingQuestion.ButtonKind.NEGATIVE`, stays public and untouched directly above the new enum.

Ordering matters for which error surfaces first, so I copy the check order exactly. The order starts with `headerTitleColor`, then goes through the four congrat colors, `backgroundColor`, `bottomBarColor`, the CTA and error colors, the positive and negative button colors, and the terms colors. It ends with `congratTitleColor` and finally `headerTextColor`. The order is odd, with the two header colors at opposite ends, but reordering would change which message a caller sees when several colors are bad. That is not part of this task.

Here is a concrete case. Take a question with `positiveButtonText` left at its empty default, `headerTitleColor` set to "bogus", `headerTextColor` set to "" and `ctaColor` set to "". Today the non-null check passes because "" is not null. The first pass turns `ctaColor` and `headerTextColor` into null and leaves "bogus" alone. The second pass reaches `checkColorPattern("headerTitleColor", "bogus")` first, and whatever it throws propagates, with the two empty colors already null. Under the enum version, the first loop sets the same three values in declaration order and the second loop hits `HEADER_TITLE_COLOR` first, so the same call, the same name and the same state result.

A second case is a question where every color is null or empty and `positiveButtonText` is "Next". Today every color ends up null and seventeen `checkColorPattern` calls receive null. Under the new lines the loops produce exactly the same seventeen calls with the same names in the same order. Whatever `checkColorPattern` does with null, which is probably to accept it, happens identically.

The `positiveButtonText` check stays above both loops, so an explicitly nulled label is still reported before any color problem. Subclasses that call `super.validate` first still get these base rules before their own checks, since the method's signature and its `throws RuntimeException` clause are unchanged.

Some comments have to move with the code. The comment inside `validate` about a new color belonging "in both lists" becomes false, so I rewrite it. The new comment says the enum's declaration order decides which bad color is reached first, replacing the old remark about "the order of these calls". The file header still correctly describes one `emptyToNull` pass and one `checkColorPattern` pass over seventeen fields. I'll add a sentence there saying the colors are listed once, in a private table that drives both passes, so a reader knows where to add the next one.

A test should pin down three things. First, after `validate`, every one of the seventeen color getters returns null when its field was set to "". This catches a missing `set` case or a constant wired to the wrong field. Second, when the first and last colors in the order are both invalid, the reported name is `headerTitleColor`. When only `headerTextColor` is invalid, every other empty color has already been nulled by the time it throws. Third, a question whose `positiveButtonText` is null fails on that check regardless of colors. Together these lock the behaviour to what the two hand-written runs do today.

@@ -2,7 +2,9 @@
  * Base for onboarding question screens, carrying the shared header, button, background, bottom
  * bar, terms and congratulation texts and colors, plus a notifications-permission flag. validate
  * requires positiveButtonText. It then runs all seventeen color fields through emptyToNull in one
- * pass and checkColorPattern in a second, overwriting each field with its normalized value.
+ * pass and checkColorPattern in a second, overwriting each field with its normalized value. The
+ * color fields are listed once, with their reported names, in a private table that drives both
+ * passes.
  * OnboardingQuestionBirthday and OnboardingQuestionHour call super.validate before their own
  * checks, so these base rules run first for them.
  */
@@ -19,6 +21,135 @@
 
     public enum ButtonKind {
         POSITIVE, NEGATIVE
+    }
+
+    /**
+     * The color fields that validate normalizes and pattern-checks, declared in check order. Each
+     * constant carries the name reported to checkColorPattern and reads and writes its field through
+     * get and set, so a new color field is added here once. A constant without a case in get or set
+     * fails on the first call to validate.
+     */
+    private enum ColorField {
+        HEADER_TITLE_COLOR("headerTitleColor"),
+        CONGRAT_BUTTON_BACKGROUND_COLOR("congratButtonBackgroundColor"),
+        CONGRAT_BACKGROUND_COLOR("congratBackgroundColor"),
+        CONGRAT_BUTTON_TEXT_COLOR("congratButtonTextColor"),
+        CONGRAT_TEXT_COLOR("congratTextColor"),
+        BACKGROUND_COLOR("backgroundColor"),
+        BOTTOM_BAR_COLOR("bottomBarColor"),
+        CTA_COLOR("ctaColor"),
+        CTA_TEXT_COLOR("ctaTextColor"),
+        ERROR_TEXT_COLOR("errorTextColor"),
+        POSITIVE_BUTTON_TEXT_COLOR("positiveButtonTextColor"),
+        POSITIVE_BUTTON_COLOR("positiveButtonColor"),
+        NEGATIVE_BUTTON_TEXT_COLOR("negativeButtonTextColor"),
+        TERMS_TEXT_COLOR("termsTextColor"),
+        TERMS_LINK_COLOR("termsLinkColor"),
+        CONGRAT_TITLE_COLOR("congratTitleColor"),
+        HEADER_TEXT_COLOR("headerTextColor");
+
+        private final String key;
+
+        ColorField(String key) {
+            this.key = key;
+        }
+
+        String get(OnboardingQuestion question) {
+            switch (this) {
+                case HEADER_TITLE_COLOR:
+                    return question.headerTitleColor;
+                case CONGRAT_BUTTON_BACKGROUND_COLOR:
+                    return question.congratButtonBackgroundColor;
+                case CONGRAT_BACKGROUND_COLOR:
+                    return question.congratBackgroundColor;
+                case CONGRAT_BUTTON_TEXT_COLOR:
+                    return question.congratButtonTextColor;
+                case CONGRAT_TEXT_COLOR:
+                    return question.congratTextColor;
+                case BACKGROUND_COLOR:
+                    return question.backgroundColor;
+                case BOTTOM_BAR_COLOR:
+                    return question.bottomBarColor;
+                case CTA_COLOR:
+                    return question.ctaColor;
+                case CTA_TEXT_COLOR:
+                    return question.ctaTextColor;
+                case ERROR_TEXT_COLOR:
+                    return question.errorTextColor;
+                case POSITIVE_BUTTON_TEXT_COLOR:
+                    return question.positiveButtonTextColor;
+                case POSITIVE_BUTTON_COLOR:
+                    return question.positiveButtonColor;
+                case NEGATIVE_BUTTON_TEXT_COLOR:
+                    return question.negativeButtonTextColor;
+                case TERMS_TEXT_COLOR:
+                    return question.termsTextColor;
+                case TERMS_LINK_COLOR:
+                    return question.termsLinkColor;
+                case CONGRAT_TITLE_COLOR:
+                    return question.congratTitleColor;
+                case HEADER_TEXT_COLOR:
+                    return question.headerTextColor;
+            }
+            throw new AssertionError("no color field for " + this);
+        }
+
+        void set(OnboardingQuestion question, String value) {
+            switch (this) {
+                case HEADER_TITLE_COLOR:
+                    question.headerTitleColor = value;
+                    return;
+                case CONGRAT_BUTTON_BACKGROUND_COLOR:
+                    question.congratButtonBackgroundColor = value;
+                    return;
+                case CONGRAT_BACKGROUND_COLOR:
+                    question.congratBackgroundColor = value;
+                    return;
+                case CONGRAT_BUTTON_TEXT_COLOR:
+                    question.congratButtonTextColor = value;
+                    return;
+                case CONGRAT_TEXT_COLOR:
+                    question.congratTextColor = value;
+                    return;
+                case BACKGROUND_COLOR:
+                    question.backgroundColor = value;
+                    return;
+                case BOTTOM_BAR_COLOR:
+                    question.bottomBarColor = value;
+                    return;
+                case CTA_COLOR:
+                    question.ctaColor = value;
+                    return;
+                case CTA_TEXT_COLOR:
+                    question.ctaTextColor = value;
+                    return;
+                case ERROR_TEXT_COLOR:
+                    question.errorTextColor = value;
+                    return;
+                case POSITIVE_BUTTON_TEXT_COLOR:
+                    question.positiveButtonTextColor = value;
+                    return;
+                case POSITIVE_BUTTON_COLOR:
+                    question.positiveButtonColor = value;
+                    return;
+                case NEGATIVE_BUTTON_TEXT_COLOR:
+                    question.negativeButtonTextColor = value;
+                    return;
+                case TERMS_TEXT_COLOR:
+                    question.termsTextColor = value;
+                    return;
+                case TERMS_LINK_COLOR:
+                    question.termsLinkColor = value;
+                    return;
+                case CONGRAT_TITLE_COLOR:
+                    question.congratTitleColor = value;
+                    return;
+                case HEADER_TEXT_COLOR:
+                    question.headerTextColor = value;
+                    return;
+            }
+            throw new AssertionError("no color field for " + this);
+        }
     }
 
     private String headerTitle;
@@ -217,43 +348,15 @@
         checkNotNullFormat(positiveButtonText, "expected a non-null reference for %s", "positiveButtonText");
 
         // All colors are normalized first and checked in a second pass, so each pattern check sees
-        // the value after emptyToNull; a new color field belongs in both lists.
-        this.headerTitleColor = StringUtils.emptyToNull(this.headerTitleColor);
-        this.congratButtonBackgroundColor = StringUtils.emptyToNull(this.congratButtonBackgroundColor);
-        this.congratBackgroundColor = StringUtils.emptyToNull(this.congratBackgroundColor);
-        this.congratButtonTextColor = StringUtils.emptyToNull(this.congratButtonTextColor);
-        this.congratTextColor = StringUtils.emptyToNull(this.congratTextColor);
-        this.backgroundColor = StringUtils.emptyToNull(this.backgroundColor);
-        this.bottomBarColor = StringUtils.emptyToNull(this.bottomBarColor);
-        this.ctaColor = StringUtils.emptyToNull(this.ctaColor);
-        this.ctaTextColor = StringUtils.emptyToNull(this.ctaTextColor);
-        this.errorTextColor = StringUtils.emptyToNull(this.errorTextColor);
-        this.positiveButtonTextColor = StringUtils.emptyToNull(this.positiveButtonTextColor);
-        this.positiveButtonColor = StringUtils.emptyToNull(this.positiveButtonColor);
-        this.negativeButtonTextColor = StringUtils.emptyToNull(this.negativeButtonTextColor);
-        this.termsTextColor = StringUtils.emptyToNull(this.termsTextColor);
-        this.termsLinkColor = StringUtils.emptyToNull(this.termsLinkColor);
-        this.congratTitleColor = StringUtils.emptyToNull(this.congratTitleColor);
-        this.headerTextColor = StringUtils.emptyToNull(this.headerTextColor);
-
-        // The order of these calls decides which bad color is reached first when several are
-        // invalid.
-        checkColorPattern("headerTitleColor", this.headerTitleColor);
-        checkColorPattern("congratButtonBackgroundColor", this.congratButtonBackgroundColor);
-        checkColorPattern("congratBackgroundColor", this.congratBackgroundColor);
-        checkColorPattern("congratButtonTextColor", this.congratButtonTextColor);
-        checkColorPattern("congratTextColor", this.congratTextColor);
-        checkColorPattern("backgroundColor", this.backgroundColor);
-        checkColorPattern("bottomBarColor", this.bottomBarColor);
-        checkColorPattern("ctaColor", this.ctaColor);
-        checkColorPattern("ctaTextColor", this.ctaTextColor);
-        checkColorPattern("errorTextColor", this.errorTextColor);
-        checkColorPattern("positiveButtonTextColor", this.positiveButtonTextColor);
-        checkColorPattern("positiveButtonColor", this.positiveButtonColor);
-        checkColorPattern("negativeButtonTextColor", this.negativeButtonTextColor);
-        checkColorPattern("termsTextColor", this.termsTextColor);
-        checkColorPattern("termsLinkColor", this.termsLinkColor);
-        checkColorPattern("congratTitleColor", this.congratTitleColor);
-        checkColorPattern("headerTextColor", this.headerTextColor);
+        // the value after emptyToNull; a new color field needs only a ColorField constant.
+        for (ColorField field : ColorField.values()) {
+            field.set(this, StringUtils.emptyToNull(field.get(this)));
+        }
+
+        // The declaration order of ColorField decides which bad color is reached first when
+        // several are invalid.
+        for (ColorField field : ColorField.values()) {
+            checkColorPattern(field.key, field.get(this));
+        }
     }
 }
